A candle that has nearly burned down, or has burned down completely, still shines and throws sparks exactly like a fresh one, so the flame contradicts the wax. Make the flame weaken over the final minutes to a faint glow that lasts until the candle is put out.

While the candle is lit, `advance` adds `dt` to `litSeconds` and derives `burn` from it, capped at 1 after the 2400 seconds of `FULL_BURN_SECONDS`. The brightness target ignores both values: it is 0.82 plus a noise term whenever `lit` is true. The spark check also looks only at `lit`, the ember's alpha and a chance of `dt * 1.5f`. So nothing about the flame tells a candle with no wax left from one that has just been lit.

I want one strength factor, computed from `litSeconds`, that scales both the brightness target and the chance of a new spark. It stays at 1 until the last three minutes, then falls linearly to 0.25 and remains there. Scaling by `1 - burn` over the whole life would be shorter, but it would dim the candle from its first seconds. Letting the flame reach zero is also possible, but then a candle the caller still passes as `lit` would look extinguished, and `litSeconds` would go on growing without a flame. A faint glow avoids that contradiction. I scale the target and not `intensity` itself, so the existing smoothing still applies and putting the candle out still aims at 0.

With the noise at its midpoint of 0.5, the target today is 0.82 at any age. At 1200 lit seconds it stays 0.82, because the factor is exactly 1. At 2310 seconds half of the final stretch remains, so the factor is 0.625 and the target becomes about 0.51. From 2400 seconds on it is about 0.205. For a 0.1 second step, the spark chance per idle ember drops from 0.15 to 0.0375 at the end.

The comment on `intensity` says that it grows while the candle burns, so it has to mention the late dimming. The existing test lights a candle for 1800 steps of 0.05 seconds, about 90 seconds, which is far from the final stretch and should be unaffected. A new test should run past 2400 lit seconds and check that `intensity` is well below its early level but above zero, then pass `lit = false` and check that it fades out.

@@ -26,7 +26,10 @@
     private var litSeconds = 0f
 
     var frame by mutableLongStateOf(0L); private set
-    /** Сила света 0..1: растёт, пока свеча горит, и гаснет, когда её погасили. */
+    /**
+     * Сила света 0..1: разгорается у зажжённой свечи, слабеет, когда та догорает,
+     * и гаснет, когда её погасили.
+     */
     var intensity by mutableFloatStateOf(0f); private set
     /** Насколько свеча догорела, 0..1. */
     var burn by mutableFloatStateOf(0f); private set
@@ -55,7 +58,8 @@
             litSeconds += dt
             burn = (litSeconds / FULL_BURN_SECONDS).coerceAtMost(1f)
         }
-        val target = if (lit) 0.82f + 0.36f * (noise.fbm(time * 2.7f, 3) - 0.5f) else 0f
+        val strength = flameStrength()
+        val target = if (lit) strength * (0.82f + 0.36f * (noise.fbm(time * 2.7f, 3) - 0.5f)) else 0f
         intensity = (intensity + (target - intensity) * (dt * 5f).coerceAtMost(1f)).coerceIn(0f, 1f)
         sway = (noise.fbm(time * 0.8f + 11f, 2) - 0.5f) * 2f
         swayTip = (noise.fbm(time * 2.1f + 37f, 2) - 0.5f) * 2f
@@ -63,7 +67,7 @@
             emberY[i] -= dt * (24f + 10f * i)
             emberX[i] += sway * dt * 8f
             emberAlpha[i] = (emberAlpha[i] - dt * 0.45f).coerceAtLeast(0f)
-            if (lit && emberAlpha[i] <= 0f && random.nextFloat() < dt * 1.5f) {
+            if (lit && emberAlpha[i] <= 0f && random.nextFloat() < dt * 1.5f * strength) {
                 emberX[i] = (random.nextFloat() - 0.5f) * 10f
                 emberY[i] = -random.nextFloat() * 20f
                 emberR[i] = 1.5f + random.nextFloat() * 2f
@@ -72,9 +76,19 @@
         }
     }
 
+    /** Сила пламени: 1, пока воска хватает, а под конец убывает до [GUTTER_STRENGTH]. */
+    private fun flameStrength(): Float {
+        val waxLeft = ((FULL_BURN_SECONDS - litSeconds) / GUTTER_SECONDS).coerceIn(0f, 1f)
+        return GUTTER_STRENGTH + (1f - GUTTER_STRENGTH) * waxLeft
+    }
+
     private companion object {
         /** Свеча догорает за сорок минут. */
         const val FULL_BURN_SECONDS = 40f * 60f
+        /** Последние три минуты пламя слабеет. */
+        const val GUTTER_SECONDS = 3f * 60f
+        /** Доля силы, с которой догоревшая свеча теплится, пока её не погасят. */
+        const val GUTTER_STRENGTH = 0.25f
     }
 }
 
